Tapping the screen cover toggle on the ongoing notification twice in quick succession sends two toggles, so the second undoes the first and the user is left with the cover in the state they started from. An accidental double tap should count as one request: a further tap on the ongoing notification within roughly half a second (600 ms) of one that went through should be ignored. Later taps must work as usual, even after a burst of ignored ones. Toggles started from anywhere else must stay immediate, and the label for notification taps must not change.

When the permission is in order, this action builds an intent with the TOGGLE action and hands it to ScreenCoverService every time it is started. Nothing looks at when the previous request went out. A toggle is not idempotent, so two requests close together are worse than one: the second reverses the first. Whoever double taps probably sees the cover flash and disappear, or sees it stay up when they wanted it gone.

The ongoing notification is the place where this is most likely to hurt. It is a small touch target that people hit without looking carefully, and it probably stays under the finger long enough for a second tap to land. The code can already recognise that origin: getCustomLabel checks the IsOngoingNotification parameter together with EventType.OnNotificationTouched. I can use the same two facts to decide which requests deserve the protection, so no new parameter is needed from callers.

I considered dropping every quick repeat, whatever its origin. That would be shorter, but it would also swallow requests from other parts of the app, where two toggles in a row may be intended. Limiting the rule to ongoing notification touches leaves every other event as it is today: it goes straight to the service, and it neither consults nor updates the remembered time.

Another route would be to send an explicit open or close command instead of a toggle, which would make a repeat harmless. The action does not know whether the cover is currently up, though; the service decides that when it receives TOGGLE. Guessing the state here could drift from the truth, so filtering the repeat before it is sent is the safer choice.

The time comes from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, and a jump backwards could make the action ignore taps for a long while. Elapsed time only moves forward and keeps counting while the device sleeps. I set the window to 600 ms, which comfortably covers an accidental double tap while still letting someone who changes their mind tap again almost at once.

Take two ongoing notification touches at elapsed times 100000 and 100250. Under the present lines both reach startService with TOGGLE, and the cover ends where it began. Under the new lines the first goes through and 100000 is remembered; the second is 250 ms later, which is below 600, so the action returns before building an intent. A third touch at 100700 is 700 ms after the accepted one and goes through, so a deliberate second toggle works.

That example also shows why only accepted touches update the remembered time. If the ignored touch at 100250 moved the mark, the touch at 100700 would be only 450 ms after it and would be ignored too, and an impatient user who keeps tapping could lock themselves out of the toggle. Measuring from the last one that was sent bounds the wait at 600 ms. I store the time after startService returns, so a call that throws does not block an immediate retry.

The boundaries need care. A gap of exactly 600 ms counts as a new request, because the comparison is strictly less than. The remembered time starts at minus the interval rather than zero, so the first touch always sees a gap of at least 600 ms, even if the elapsed clock happened to read a very small number. The field is static, so the rule holds even if more than one instance of the action exists. I expect these events to arrive on the main thread, as touches do, so I add no locking; that still has to be checked for unusual senders.

The check belongs only in the branch where the permission is in order. The permission branch does not send a toggle, so there is nothing there for a second tap to undo, and its behaviour should stay alone. One corner I accept: if a toggle from another origin falls between two notification touches inside the window, the second touch is still ignored. Nobody is likely to do that by hand in 600 ms, and tracking it would tie the other origins into the rule.

The origin test would now be needed twice, so I move it into one small private method, and getCustomLabel asks it instead of spelling the condition out. The order of the two checks stays the same, and so does the ActionAnnotation requirement, so the method still returns ON_905_Screen_Touch for exactly the same events and null for the rest. An ignored tap is therefore labelled like any other, which seems right, because the touch did happen. The injection code assigns the public context field and passes the action itself, and neither is affected.

I keep the time comparison in a package-private static method that takes both times, so a plain unit test can pin it: a gap of 250 is a repeat, 599 is a repeat, 600 is not, and the initial value with a current time of 0 is not. With a fake context, a test should also show that two rapid ongoing notification touches start the service once, that two rapid events without IsOngoingNotification start it twice, and that ScreenCoverFrom still arrives as EXTRA_FROM on a request that goes through.

@@ -3,13 +3,15 @@
  * the screen cover permission status is Warning or worse. In that case a locked device only gets a
  * toast. Otherwise, system dialogs are closed on older versions, the permission request action
  * starts with the same event, and the service is told to close the cover. getCustomLabel labels
- * taps on the ongoing notification.
+ * taps on the ongoing notification. A tap there that quickly repeats one already sent as a toggle
+ * is ignored, so that a double tap does not undo itself.
  */
 package app.action.items;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
@@ -32,6 +34,18 @@
 
 @ActionAnnotation
 public class ToggleScreenCoverAction extends SuggestionItem {
+
+    /**
+     * Ongoing notification touches closer than this to the last accepted one are taken for an
+     * accidental double tap.
+     */
+    static final long NOTIFICATION_TOGGLE_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last ongoing notification touch that was sent as a toggle. It starts
+     * one interval in the past, so the first touch is never ignored.
+     */
+    private static long lastNotificationToggleAt = -NOTIFICATION_TOGGLE_INTERVAL_MS;
 
     public ToggleScreenCoverAction() {
         ComponentHolder.Companion.getComponent().inject(this);
@@ -67,8 +81,15 @@
                 context.startService(exitServiceIntent);
             }
         } else {
-            // When the permission is in order, the service receives the TOGGLE action and handles
-            // showing or hiding the cover.
+            // The permission is in order. A second toggle would revert the first one, so a quick
+            // repeat from the ongoing notification is dropped. Other sources are never held back.
+            boolean isNotificationTouch = isOngoingNotificationTouch(event);
+            long now = SystemClock.elapsedRealtime();
+            if (isNotificationTouch && isRepeatedToggle(lastNotificationToggleAt, now)) {
+                return;
+            }
+            // Past that check, the service receives the TOGGLE action and handles showing or
+            // hiding the cover.
             Intent intent = new Intent(context, ScreenCoverService.class);
             intent.setAction(ScreenCoverAction.ACTION_SCREEN_COVER_TOGGLE.name());
             // ScreenCoverFrom, when present, is forwarded as the EXTRA_FROM string extra;
@@ -77,6 +98,10 @@
                 intent.putExtra("EXTRA_FROM", event.params.getString(ParamKey.ScreenCoverFrom));
             }
             context.startService(intent);
+            // Only accepted touches are remembered, so continuous tapping cannot block the toggle.
+            if (isNotificationTouch) {
+                lastNotificationToggleAt = now;
+            }
         }
     }
 
@@ -84,8 +109,7 @@
     public String getCustomLabel(Event event, Annotation analyticsAnnotation) {
         // The label is given only for an ongoing notification touch that goes through
         // ActionAnnotation.
-        if (event.params.getBoolean(ParamKey.IsOngoingNotification, false)
-                && event.type == EventType.OnNotificationTouched
+        if (isOngoingNotificationTouch(event)
                 && analyticsAnnotation instanceof ActionAnnotation) {
             return "ON_905_Screen_Touch";
         }
@@ -101,4 +125,20 @@
     public ItemProvider getItemType() {
         return ActionType.ToggleScreenCover;
     }
+
+    /**
+     * Tells whether the event is a touch on the ongoing notification.
+     */
+    private static boolean isOngoingNotificationTouch(Event event) {
+        return event.params.getBoolean(ParamKey.IsOngoingNotification, false)
+                && event.type == EventType.OnNotificationTouched;
+    }
+
+    /**
+     * Tells whether a toggle at {@code now} comes too soon after the one at {@code lastToggleAt}.
+     * Both are elapsed realtime in milliseconds. A gap of exactly the interval is not a repeat.
+     */
+    static boolean isRepeatedToggle(long lastToggleAt, long now) {
+        return now - lastToggleAt < NOTIFICATION_TOGGLE_INTERVAL_MS;
+    }
 }
